The download service leaves no trace in the device log. When a download ends as ERROR, the cause goes only into a broadcast extra, and the stack trace is dropped. A download skipped because the file already exists, or because it was cancelled while queued, looks the same as a real one from outside. A body shorter than the announced Content-Length is still reported as DOWNLOADED. A cancel that finds nothing to clear passes silently, and so does a .part file that cannot be deleted.

Each request should be traceable in logcat from arrival to its final state, without changing any broadcast or result.

The service answers every request only through local broadcasts. onStartCommand marks a CANCEL in the cancelled set and queues every intent. onHandleIntent then either clears a cancel mark, skips a download, or fetches the URL into a ".part" file and renames it. At no point does it write to the Android log. When someone asks why a track never appeared, the only evidence is whatever a registered receiver chose to keep. The catch block keeps just e.getMessage() as ERROR_MESSAGE and discards the exception itself. That loses the cause chain and the exception type, which tell a timeout apart from a refused connection.

Several outcomes are indistinguishable from outside today. The branch taken when OVERWRITE is false and file.isFile() is true broadcasts DOWNLOADED with nothing fetched. The branch for a URL cancelled while still queued broadcasts CANCELLED before any network work. Both look exactly like a completed or interrupted transfer unless the receiver compares timings. A few lines in the log at the point of each decision remove that ambiguity at no cost to the protocol.

There are also quieter problems that only logging can expose. The read loop runs until in.read returns -1 or a cancel appears. It never compares bytes with total, the value from getContentLengthLong. If the connection ends early without throwing, the part file is renamed and DOWNLOADED goes out for a truncated file. The cancel-clearing branch calls cancelled.remove(fromUri) and ignores the result. Two CANCEL requests for the same URL both add to a set, so the second one reaches the worker and finds no mark. Finally, part.delete() is called in two places with its result ignored, so a .part file that survives deletion goes unnoticed. file.getParentFile().mkdirs() is likewise ignored, and the eventual failure surfaces only as a FileOutputStream error.

I want to keep every broadcast, extra and ordering exactly as it is, because receivers such as the audio cache service probably rely on them. So the whole change goes to android.util.Log under a single tag. I add the import for it, and one for android.os.SystemClock to time each download. I use elapsedRealtime rather than wall-clock time so a clock change mid-download cannot produce a negative duration. The tag is a private constant next to PROGRESS_STEP.

In onStartCommand I log every arrival with its startId. That lets the queue order be read back against the worker's lines. A null intent gets its own debug line. A CANCEL still adds its URI to the set first and logs afterwards. The log line therefore means the mark is already visible to the running download, and the comment about the mark being seen at the next read stays true. A CANCEL that carries no FROM_URI still fails in the add exactly as before, since nothing here is meant to change what happens.

In onHandleIntent the CANCEL branch now tests the boolean from cancelled.remove. A successful clear is a debug line. A miss is a warning, because it means a duplicate or stray cancel. The queued-cancel skip and the existing-file skip each get an info or debug line naming the URL. For the existing file I also record file.length(), since a zero-length leftover is a likely reason for a "downloaded" track that will not play. Just before DOWNLOADING is broadcast I log the source and target and take the start time. The start time is declared before the try, so the catch can use it too.

After the response code check I log one debug line with the stripped content type, the announced length and the Accept header that was sent. The 200 status is implied by having got that far. That line is written only once the type has passed the "unacceptable type" check, and it shows when a server sends no Content-Length at all. mkdirs is wrapped so that a false result, together with the directory still missing, produces a warning. The stream is still opened as before and still fails in the same way. Only the cause is written down first.

Inside the loop the PROGRESS branch gets a verbose line with bytes and total. It fires under the same condition as the broadcast: at 8192 bytes when reported is still 0, then once the gap reaches 65536. Verbose keeps it out of ordinary logcat output. That is why I prefer it over logging every chunk.

After the loop, the cancel branch logs how many bytes were written and the elapsed time. It then deletes the part file only if it exists, and warns if that deletion fails. The effect on disk matches the unconditional delete, because deleting a missing file was a no-op anyway. The success path is rearranged rather than changed. The length check is a warning only. The rename failure still throws the same "Unable to write" IOException inside the try, so it still reaches the catch and ends as ERROR, and the existing comment about that stays accurate. The DOWNLOADED broadcast still comes only after a successful rename, now preceded by an info line with bytes, total and milliseconds.

The catch block logs a warning with the exception attached, so logcat shows the full stack trace and cause. The broadcast keeps carrying only e.getMessage() as before. It then applies the same guarded delete of the part file. Both remain in their original order relative to the ERROR broadcast.

Take a request for a URL that answers 404. Today it broadcasts DOWNLOADING and then ERROR, with ERROR_MESSAGE set to the URL followed by ": HTTP 404", and the log is empty. Afterwards there is an info line "Downloading <uri> to <path>", then a warning "Download of <uri> failed after N ms" with the IOException attached. The two broadcasts are unchanged.

Now take a server that announces a Content-Length of 1000000 but closes the stream cleanly at 600000 bytes. Today the loop ends, the part file is renamed, and DOWNLOADED goes out with no hint of a problem. Afterwards the same DOWNLOADED goes out. Before it come a warning that 600000 bytes were received against a Content-Length of 1000000, and the completion line. A total of -1 never triggers the warning, because the check requires total to be at least zero.

A test should pin down that the sequence of broadcast actions and their extras is identical before and after for each path: success, existing file, queued cancel, mid-download cancel, non-200 status, unacceptable type and rename failure. With Robolectric's ShadowLog it can also assert that a second CANCEL for the same URL produces the "found no mark" warning, and that a short body produces the length warning while still ending as DOWNLOADED.

@@ -10,7 +10,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +36,9 @@
      */
     static final String ACTION_CANCEL = "com.weldania.lguipankterbaruofln.FileDownloader.action.CANCEL";
 
+    // Tag for the log lines that follow each request from arrival to its final broadcast
+    private static final String TAG = "FileDownloader";
+
     // PROGRESS is sent for the first bytes, then at most once in this many
     private static final int PROGRESS_STEP = 64 * 1024;
 
@@ -65,8 +70,16 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Runs before the request is queued, so a download already running sees the mark at its
         // next read.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra("com.weldania.lguipankterbaruofln.extra.FROM_URI"));
+        if (intent == null) {
+            Log.d(TAG, "Queued empty request (start " + startId + ")");
+        } else if (ACTION_CANCEL.equals(intent.getAction())) {
+            final String fromUri = intent.getStringExtra("com.weldania.lguipankterbaruofln.extra.FROM_URI");
+            cancelled.add(fromUri);
+            // Logged after the mark, so this line means a running download stops at its next read
+            Log.i(TAG, "Cancel marked for " + fromUri + " (start " + startId + ")");
+        } else {
+            Log.d(TAG, "Queued download of " + intent.getStringExtra("com.weldania.lguipankterbaruofln.extra.FROM_URI")
+                    + " (start " + startId + ")");
         }
         // Queues every intent, CANCEL included, for onHandleIntent in arrival order.
         return super.onStartCommand(intent, flags, startId);
@@ -81,23 +94,32 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             // By now every request queued before this CANCEL has been handled, so clearing the
             // mark lets a later download of the same URL run.
-            cancelled.remove(fromUri);
+            if (cancelled.remove(fromUri)) {
+                Log.d(TAG, "Cleared cancel mark for " + fromUri);
+            } else {
+                // A second CANCEL for the same URL finds the mark already cleared by the first
+                Log.w(TAG, "Cancel for " + fromUri + " found no mark to clear");
+            }
             return;
         }
         final File file = new File(intent.getStringExtra("com.weldania.lguipankterbaruofln.extra.TO_PATH"));
         // Checked before any network work, so a download cancelled while still queued ends as
         // CANCELLED with no file.
         if (cancelled.contains(fromUri)) {
+            Log.i(TAG, "Skipped " + fromUri + ": cancelled while queued");
             broadcast("CANCELLED", intent);
             return;
         }
         // Without OVERWRITE, an existing file counts as done and nothing is fetched.
         if (!intent.getBooleanExtra("com.weldania.lguipankterbaruofln.extra.OVERWRITE", false) && file.isFile()) {
+            Log.d(TAG, "Skipped " + fromUri + ": " + file + " already exists (" + file.length() + " bytes)");
             broadcast("DOWNLOADED", intent);
             return;
         }
         // Sent before connecting, so a request that fails afterwards still sends DOWNLOADING
         // before its ERROR.
+        Log.i(TAG, "Downloading " + fromUri + " to " + file);
+        final long started = SystemClock.elapsedRealtime();
         broadcast("DOWNLOADING", intent);
         // Bytes go to, for example, track1.mp3.part; TO_PATH appears only through the rename
         // below.
@@ -122,9 +144,13 @@
             }
             // -1 when the server sends no Content-Length; PROGRESS then carries -1 as TOTAL_BYTES.
             final long total = connection.getContentLengthLong();
+            Log.d(TAG, fromUri + ": HTTP 200, type \"" + type + "\", length " + total + ", Accept " + accept);
             long bytes = 0;
             long reported = 0;
-            file.getParentFile().mkdirs();
+            if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                // Left to fail when the .part file is opened below; the cause is logged here
+                Log.w(TAG, "Unable to create " + file.getParentFile());
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 final byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -139,6 +165,7 @@
                     // then at 73728 (8192 + 65536), and so on.
                     if (reported == 0 || bytes - reported >= PROGRESS_STEP) {
                         reported = bytes;
+                        Log.v(TAG, fromUri + ": " + bytes + " of " + total + " bytes");
                         broadcast("PROGRESS", new Intent(intent)
                                 .putExtra("com.weldania.lguipankterbaruofln.extra.PROGRESS_BYTES", bytes)
                                 .putExtra("com.weldania.lguipankterbaruofln.extra.TOTAL_BYTES", total));
@@ -147,20 +174,33 @@
             }
             // Checked again because the loop also ends at end of stream, so a cancel that arrives
             // after the last read still ends as CANCELLED.
+            final long elapsed = SystemClock.elapsedRealtime() - started;
             if (cancelled.contains(fromUri)) {
-                part.delete();
+                Log.i(TAG, "Cancelled " + fromUri + " after " + bytes + " of " + total + " bytes in " + elapsed + " ms");
+                if (part.exists() && !part.delete()) {
+                    Log.w(TAG, "Unable to delete " + part);
+                }
                 broadcast("CANCELLED", intent);
-            } else if (part.renameTo(file)) {
+            } else {
+                // A stream that ends early without an exception would otherwise pass unnoticed
+                if (total >= 0 && bytes != total) {
+                    Log.w(TAG, fromUri + ": received " + bytes + " bytes but Content-Length was " + total);
+                }
+                if (!part.renameTo(file)) {
+                    // Thrown inside the try, so it reaches the catch below and ends as ERROR with the
+                    // .part removed.
+                    throw new IOException("Unable to write " + file);
+                }
+                Log.i(TAG, "Downloaded " + fromUri + ": " + bytes + " of " + total + " bytes in " + elapsed + " ms");
                 broadcast("DOWNLOADED", intent);
-            } else {
-                // Thrown inside the try, so it reaches the catch below and ends as ERROR with the
-                // .part removed.
-                throw new IOException("Unable to write " + file);
             }
         } catch (final IOException e) {
             // ERROR_MESSAGE holds the exception's message, for example the URL with its HTTP
-            // status or its unacceptable type.
-            part.delete();
+            // status or its unacceptable type; the log keeps the whole exception.
+            Log.w(TAG, "Download of " + fromUri + " failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
+            if (part.exists() && !part.delete()) {
+                Log.w(TAG, "Unable to delete " + part);
+            }
             broadcast("ERROR", new Intent(intent).putExtra("com.weldania.lguipankterbaruofln.extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
